Once a car park has been saved, the save screen can no longer save a new one. Opening the save car park screen and tapping the pin's info window opens navigation to the old spot, because the "already saved" check runs before the screen is considered. Anyone who parks somewhere new is stuck with the old location until something else clears it.

On the save screen, a tap should always store the current marker position, level and car park name, replacing any earlier save, and then show the saved confirmation. Other screens should behave exactly as they do today.

Today onInfoWindowClick branches first on prefs.getCarParkName(). If a name is stored, it always builds a SavedCarPark from the stored level and coordinates and starts NavigationActivity. The activity is checked only in the else branch, where an instanceof SaveCarParkActivity test guards the saving code. So the save screen saves only when nothing has been saved before. Once any name is stored, the save screen behaves like every other screen and navigates to the old spot. The header comment says the same: "Without one, and only on SaveCarParkActivity". The cause is simply the order of the two tests.

What I want is for the save screen to take precedence. If the fragment's activity is a SaveCarParkActivity, the tap saves. Otherwise, if a name is stored, it navigates. Otherwise nothing happens. That matches what each screen is for: the save screen exists to record where the car is now, and navigation to a stored car belongs to the other screens that host the map.

One alternative is to keep the current structure and, on the save screen, clear the stored name first so the save branch runs. That needs a second savePreferences call and depends on the ordering side effect I am trying to remove. Another is to add an "&& !(activity instanceof SaveCarParkActivity)" to the first condition and leave the nested else as it is. That works, but the instanceof test then appears twice in one method and the nesting becomes harder to follow. I prefer to compute the activity check once into a local, onSaveScreen, test it first, and move the saving steps into a private saveCarPark(Marker, Preferences) method. The navigation block stays where it is and is only reached through an else if.

The saving steps themselves do not change. They are the same analytics event, the same five setters on the one Preferences object, the single savePreferences call and showSavedSnackbar. Because prefs still holds whatever was loaded, overwriting a previous save just replaces the date, name, level and coordinates in that object before it is written. Nothing about the stored format changes, so saved data from earlier versions still reads the same way. Inside saveCarPark I read the previous name before the setters run. When it is not null I log a "Replacing saved car park" line with Timber, so the overwrite shows up in debug logs next to the existing "InfoWindow was clicked" line.

Some comments become false and need updating. The file header has to describe the new precedence. The comment saying the stored name "sends later taps down the navigation branch" is now only true on screens other than the save screen. The comment saying the stored position matches "the log line above" has to name onInfoWindowClick, because the log is no longer in the same method. The "does nothing" comment moves to sit after the whole if/else-if chain, where it still describes the remaining case.

A worked example: a name "North Deck" is stored from an earlier visit, and the user is on SaveCarParkActivity. They tap the info window of a marker at latitude -34.92, longitude 138.60 while the current level is named "L3". With the current lines, the first condition is true, so the app starts NavigationActivity with a SavedCarPark labelled with the my_car string and the old stored level and coordinates, and nothing is saved. With the new lines, onSaveScreen is true, so saveCarPark logs the replacement of "North Deck" and stores the activity's current car park name, level "L3", -34.92 and 138.60 with a fresh Date. It then shows the saved snackbar, which closes the screen.

Second example: the same stored "North Deck", but the tap happens on some other activity hosting the map. Both versions fail the save-screen test, or never reach it, and both navigate to the stored spot with the same extra under "destination_extra". With no name stored on another activity, both versions do nothing.

Edge cases stay as they were. saveCarPark still reads fragment.currentLevel.getName() and the activity's getCarParkName() exactly as before, so anything those depended on is unchanged. The cast to SaveCarParkActivity is safe because saveCarPark is only called after the instanceof check succeeds. The fragment wires this listener up through map.setOnInfoWindowClickListener(new InfoWindowClickListener(this)), and the constructor and the public onInfoWindowClick signature do not change, so that call keeps working.

A test should pin down four cases with a mocked fragment and preferencesStore. On the save screen with a stored name, savePreferences is called with the marker's coordinates and the new level, and startActivity is not called. On the save screen with no name, the save happens as before. On another activity with a stored name, startActivity receives a NavigationActivity intent and nothing is saved. On another activity with no name, neither happens.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the car pin's info window, with two outcomes chosen by whether a car park name
- * is saved. With one saved, it builds a SavedCarPark from the stored level and coordinates and
- * opens NavigationActivity to it. Without one, and only on SaveCarParkActivity, it stores the
- * date, car park name, current level and marker position through the fragment's preferencesStore.
- * It then shows the saved snackbar, whose dismissal closes the screen.
+ * Handles taps on the car pin's info window. On SaveCarParkActivity a tap always stores the date,
+ * car park name, current level and marker position through the fragment's preferencesStore,
+ * replacing any car park saved before, and then shows the saved snackbar, whose dismissal closes
+ * the screen. On any other activity, when a car park name is saved, it builds a SavedCarPark from
+ * the stored level and coordinates and opens NavigationActivity to it.
  */
 package au.com.selnozo.fragment.map;
 
@@ -37,7 +37,12 @@
         // preferencesStore comes from the fragment, so its onCreateView must have run.
         Preferences prefs = fragment.preferencesStore.getPreferences();
 
-        if (prefs.getCarParkName() != null) {//If the car park is already stored, clicking the pin will take the user to navigation
+        // The save screen always saves, so an earlier car park cannot stop the user from saving a new one.
+        boolean onSaveScreen = fragment.getActivity() instanceof SaveCarParkActivity;
+
+        if (onSaveScreen) {
+            saveCarPark(marker, prefs);
+        } else if (prefs.getCarParkName() != null) {//If the car park is already stored, clicking the pin will take the user to navigation
             SavedCarPark destination = new SavedCarPark();
             destination.setLevel(prefs.getCarParkLevel());
             destination.setLatLng(new LatLong(prefs.getCarParkLat(), prefs.getCarParkLng()));
@@ -51,27 +56,32 @@
             Timber.d("Navigating to " + destination.getName());
             fragment.startActivity(navigateIntent);
 
-        } else {
-            // On any other activity, with nothing saved, the tap does nothing.
-            if (fragment.getActivity() instanceof SaveCarParkActivity) {
-                // Save the car park location
+        }
+        // On any other activity, with nothing saved, the tap does nothing.
+    }
 
-                //Save the level and the car park information in storage
-                fragment.getAnalytics().trackEvent(R.string.ga_category_event, R.string.ga_action_save,
-                        R.string.ga_label_carpark_location);
+    // Save the car park location, replacing any car park stored before.
+    private void saveCarPark(Marker marker, Preferences prefs) {
+        SaveCarParkActivity activity = (SaveCarParkActivity) fragment.getActivity();
+        String previousName = prefs.getCarParkName();
+        if (previousName != null) {
+            Timber.d("Replacing saved car park " + previousName);
+        }
 
-                // All fields go on one Preferences object and are written in one savePreferences
-                // call. The name set here sends later taps down the navigation branch and switches
-                // getCarIcon to the my-car icon.
-                prefs.setCarParkSaveDate(new Date());
-                prefs.setCarParkName(((SaveCarParkActivity) fragment.getActivity()).getCarParkName());
-                prefs.setCarParkLevel(fragment.currentLevel.getName());
-                // The marker's getPosition() pair stored here is the same one the log line above prints.
-                prefs.setCarParkLat(marker.getPosition().latitude);
-                prefs.setCarParkLng(marker.getPosition().longitude);
-                fragment.preferencesStore.savePreferences(prefs);
-                fragment.showSavedSnackbar();
-            }
-        }
+        //Save the level and the car park information in storage
+        fragment.getAnalytics().trackEvent(R.string.ga_category_event, R.string.ga_action_save,
+                R.string.ga_label_carpark_location);
+
+        // All fields go on one Preferences object and are written in one savePreferences
+        // call. On other screens the name set here sends taps down the navigation branch, and it
+        // switches getCarIcon to the my-car icon.
+        prefs.setCarParkSaveDate(new Date());
+        prefs.setCarParkName(activity.getCarParkName());
+        prefs.setCarParkLevel(fragment.currentLevel.getName());
+        // The marker's getPosition() pair stored here is the same one onInfoWindowClick logs.
+        prefs.setCarParkLat(marker.getPosition().latitude);
+        prefs.setCarParkLng(marker.getPosition().longitude);
+        fragment.preferencesStore.savePreferences(prefs);
+        fragment.showSavedSnackbar();
     }
 }
